The calendar item style code works but carries idioms that make it harder to read and easy to break. When its attributes are read, the TypedArray is only recycled on the straight-line path, so any lookup that throws leaks it. When it is applied to a TextView, the background goes through a compat shim that the ripple code already makes unnecessary. The content drawable also has a misleading name, and a variable is declared apart from its only assignment. Bring both methods to current idioms without changing the colours, insets, shape or stroke they produce.

The static a(Context, int) obtains a TypedArray for the MaterialCalendarItem styleable, reads four insets, three colour state lists, a stroke width and two shape resource ids, and then calls recycle() just before constructing the result. That recycle() only runs if every read before it returns normally. TypedArray getters can throw when an attribute holds a value of the wrong type, and StyleResolver.getColorStateList probably resolves resources that may not exist. Either of those leaves the array unrecycled. The usual shape for an obtained TypedArray is a try block with recycle() in finally, and that is what the method should use.

The simplest form puts the reads and the return inside the try block, with recycle() alone in the finally block. I considered declaring every local before the try so that the constructor call could stay after it. That means twelve uninitialised declarations, or declarations with throwaway defaults, just to move one line. Returning from inside the try is clearer and keeps each value declared where it is read.

One ordering detail changes with this. Today recycle() runs before new CalendarItemStyle(...). Afterwards the constructor runs first and the finally block recycles after it returns or throws. The constructor only takes the already-extracted values and never touches the TypedArray, so this order is harmless. It also covers one more path. If the constructor's Preconditions.checkArgumentNonnegative rejects a negative inset, the array is still recycled on the way out, just as it was before, because recycle() ran earlier then. The comment saying recycling comes only after the last read no longer describes the structure, so I replace it with one about the finally block.

While that region is reindented anyway, I pull the two getResourceId calls out of the long ShapeAppearanceModel.a(...).a() line into two named ints for the shape appearance and the overlay. The call, its arguments and their order stay the same. The line just stops nesting two attribute reads inside a factory call, which made it hard to see which resource id went where.

The instance a(TextView) has three smaller problems. The first SlideOffsetCallback is named rippleDrawable, but it is not the ripple. It is the painted content, with fill and stroke, that is passed as the second argument of the RippleDrawable constructor. The actual ripple is a separate local. Renaming the first one to contentDrawable makes the comment above it ("the first gets fill and stroke") line up with the code. The local is private to the method, so nothing outside depends on the name.

The second problem is that `RippleDrawable ripple;` is declared on its own line, followed by a blank line and a comment, and only then assigned. There is no branch between the declaration and the assignment, so the split serves no purpose. It reads as if some condition used to sit there. Declaring and assigning in one statement removes that question.

The third problem is ViewCompat.setBackground. That helper exists to pick between setBackground and the older setBackgroundDrawable on platforms before API 16. This method constructs a RippleDrawable unconditionally, which needs API 21, so any device that reaches the setBackground call is already well past the point where the shim does anything. Calling textView.setBackground directly states what happens. It also lets the ViewCompat import go, because this is the only use of it in the file. I keep InsetDrawable, RippleDrawable and the alpha of 30 exactly as they are.

I also considered folding the four checkArgumentNonnegative calls into a loop, or the four getDimensionPixelOffset calls into a helper. Neither is clearer than four explicit lines that name left, top, right and bottom, so I leave them alone. The field declarations are also out of order relative to the constructor. Moving them would not replace an idiom and would only churn the file, so I leave that too.

The values this code produces must not change. Take a style whose insetLeft is 4.7px and whose itemStrokeWidth is 0.3px. Today the left inset becomes 4, because getDimensionPixelOffset truncates, and the stroke becomes 1, because getDimensionPixelSize rounds non-zero sizes up to at least a pixel. After the change the same getters run with the same defaults of 0, so the result is still 4 and 1. On a TextView, a text colour list of opaque black today yields a ripple colour with alpha 30 of 255, wrapped in an InsetDrawable with the stored insets. The new lines pass this.b.withAlpha(30) and this.a.left/top/right/bottom in the same positions. The TextView ends up with the same background drawable and the same text colour.

A style id of 0 is still rejected by the checkArgument before obtainStyledAttributes runs, so no TypedArray exists on that path and the try block is never entered. A null text colour list would still fail at setTextColor in a(TextView), exactly as it does now. I am not changing null handling here.

A test should pin down that a(Context, int) still returns the truncated inset and the rounded stroke width for a known style. It should also check that a style which makes a read throw still propagates the same exception while leaving the array recycled, which can be observed with a mocked or spied TypedArray. For a(TextView), a test should assert that the background is an InsetDrawable wrapping a RippleDrawable, that the insets match the style, and that the text colour equals b.

@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 import androidx.core.util.Preconditions;
-import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 
@@ -69,42 +68,46 @@
         // A style id of 0 names no style and is rejected before any attribute is read.
         Preconditions.checkArgument(itemStyle != 0, "Cannot create a CalendarItemStyle with a styleResId of 0");
         TypedArray calendarItemStyle = context.obtainStyledAttributes(itemStyle, R.styleable.MaterialCalendarItem);
-        // Missing insets default to 0; getDimensionPixelOffset truncates to whole pixels, so 4.7
-        // px becomes 4.
-        int insetLeft = calendarItemStyle.getDimensionPixelOffset(R.styleable.MaterialCalendarItem_android_insetLeft, 0);
-        int insetTop = calendarItemStyle.getDimensionPixelOffset(R.styleable.MaterialCalendarItem_android_insetTop, 0);
-        int insetRight = calendarItemStyle.getDimensionPixelOffset(R.styleable.MaterialCalendarItem_android_insetRight, 0);
-        int insetBottom = calendarItemStyle.getDimensionPixelOffset(R.styleable.MaterialCalendarItem_android_insetBottom, 0);
-        Rect insets = new Rect(insetLeft, insetTop, insetRight, insetBottom);
-        ColorStateList itemFillColor = StyleResolver.getColorStateList(context, calendarItemStyle, R.styleable.MaterialCalendarItem_itemFillColor);
-        ColorStateList itemTextColor = StyleResolver.getColorStateList(context, calendarItemStyle, R.styleable.MaterialCalendarItem_itemTextColor);
-        ColorStateList itemStrokeColor = StyleResolver.getColorStateList(context, calendarItemStyle, R.styleable.MaterialCalendarItem_itemStrokeColor);
-        // getDimensionPixelSize rounds instead and makes any non-zero size at least 1 px, so a 0.3
-        // px stroke still draws 1 px wide.
-        int itemStrokeWidth = calendarItemStyle.getDimensionPixelSize(R.styleable.MaterialCalendarItem_itemStrokeWidth, 0);
-        ShapeAppearanceModel shapeAppearanceModel = ShapeAppearanceModel.a(context, calendarItemStyle.getResourceId(R.styleable.MaterialCalendarItem_itemShapeAppearance, 0), calendarItemStyle.getResourceId(R.styleable.MaterialCalendarItem_itemShapeAppearanceOverlay, 0)).a();
-        // Recycling comes only after the last attribute read, because the TypedArray must not be
-        // used afterwards.
-        calendarItemStyle.recycle();
-        return new CalendarItemStyle(itemFillColor, itemTextColor, itemStrokeColor, itemStrokeWidth, shapeAppearanceModel, insets);
+        try {
+            // Missing insets default to 0; getDimensionPixelOffset truncates to whole pixels, so
+            // 4.7 px becomes 4.
+            int insetLeft = calendarItemStyle.getDimensionPixelOffset(R.styleable.MaterialCalendarItem_android_insetLeft, 0);
+            int insetTop = calendarItemStyle.getDimensionPixelOffset(R.styleable.MaterialCalendarItem_android_insetTop, 0);
+            int insetRight = calendarItemStyle.getDimensionPixelOffset(R.styleable.MaterialCalendarItem_android_insetRight, 0);
+            int insetBottom = calendarItemStyle.getDimensionPixelOffset(R.styleable.MaterialCalendarItem_android_insetBottom, 0);
+            Rect insets = new Rect(insetLeft, insetTop, insetRight, insetBottom);
+            ColorStateList itemFillColor = StyleResolver.getColorStateList(context, calendarItemStyle, R.styleable.MaterialCalendarItem_itemFillColor);
+            ColorStateList itemTextColor = StyleResolver.getColorStateList(context, calendarItemStyle, R.styleable.MaterialCalendarItem_itemTextColor);
+            ColorStateList itemStrokeColor = StyleResolver.getColorStateList(context, calendarItemStyle, R.styleable.MaterialCalendarItem_itemStrokeColor);
+            // getDimensionPixelSize rounds instead and makes any non-zero size at least 1 px, so a
+            // 0.3 px stroke still draws 1 px wide.
+            int itemStrokeWidth = calendarItemStyle.getDimensionPixelSize(R.styleable.MaterialCalendarItem_itemStrokeWidth, 0);
+            int shapeAppearanceResId = calendarItemStyle.getResourceId(R.styleable.MaterialCalendarItem_itemShapeAppearance, 0);
+            int shapeAppearanceOverlayResId = calendarItemStyle.getResourceId(R.styleable.MaterialCalendarItem_itemShapeAppearanceOverlay, 0);
+            ShapeAppearanceModel shapeAppearanceModel = ShapeAppearanceModel.a(context, shapeAppearanceResId, shapeAppearanceOverlayResId).a();
+            return new CalendarItemStyle(itemFillColor, itemTextColor, itemStrokeColor, itemStrokeWidth, shapeAppearanceModel, insets);
+        } finally {
+            // The TypedArray is recycled on every way out of this block, including when a lookup
+            // or the constructor throws, and is never read afterwards.
+            calendarItemStyle.recycle();
+        }
     }
 
     public void a(@NonNull TextView textView) {
         // Two shape drawables are built: the first gets fill and stroke, the second only the
         // shape, and serves as the ripple mask so the ripple stays inside the same outline.
-        SlideOffsetCallback rippleDrawable = new SlideOffsetCallback();
+        SlideOffsetCallback contentDrawable = new SlideOffsetCallback();
         SlideOffsetCallback maskDrawable = new SlideOffsetCallback();
-        rippleDrawable.setShapeAppearanceModel(this.f);
+        contentDrawable.setShapeAppearanceModel(this.f);
         maskDrawable.setShapeAppearanceModel(this.f);
-        rippleDrawable.setFillColor(this.c);
-        rippleDrawable.setStroke(this.e, this.d);
+        contentDrawable.setFillColor(this.c);
+        contentDrawable.setStroke(this.e, this.d);
         textView.setTextColor(this.b);
-        RippleDrawable ripple;
 
         // The ripple uses the text colours at alpha 30 of 255, about 12 percent opacity, and is
         // wrapped in an InsetDrawable so the background stops short of the view edges by the
         // stored insets.
-        ripple = new RippleDrawable(this.b.withAlpha(30), rippleDrawable, maskDrawable);
-        ViewCompat.setBackground(textView, new InsetDrawable(ripple, this.a.left, this.a.top, this.a.right, this.a.bottom));
+        RippleDrawable ripple = new RippleDrawable(this.b.withAlpha(30), contentDrawable, maskDrawable);
+        textView.setBackground(new InsetDrawable(ripple, this.a.left, this.a.top, this.a.right, this.a.bottom));
     }
 }
